A user who decides not to exempt the app from battery optimization is sent to the same system screen again every 72 hours, with no end. On isMiui devices this goes on even after the app is exempt. Repeating the prompt at that pace is nagging. Keep the first prompt and the 72-hour wait after it, but make later waits longer: 7 days after the second prompt, and 30 days after the third and every later one. Installs that already have a saved prompt time should count as prompted once. On other devices, an exemption should start the waits over.

The limit on repeats today is a single comparison: `now - lastPromptAt < 72L * 60L * 60L * 1000L` returns early, and anything else goes on towards opening a settings screen. Only `battery_whitelist_prompt_at` is saved, so the code knows when it last asked but not how often. A user who has turned the request down ten times is treated exactly like one who has turned it down once.

The cost is higher on isMiui devices. The early return needs both `ignoringBatteryOptimizations` and `!isMiui`, and the comment above it says that the API result is not relied on there. Such a device is therefore sent to the screen every 72 hours even when the user has already granted the exemption. I know that both the main activity and the game detail activity call this method, with the sources `main_resume` and `start_acceleration`, so there is probably a call soon after each wait ends.

I want the wait to depend on the number of prompts already shown. The first repeat stays at 72 hours, because one reminder after a few days is reasonable and matches what users get now. After the second prompt the wait is 7 days, and after the third and every later prompt it is 30 days. A hard stop after a few prompts would also end the nagging, but a user who later runs into background kills would then never be reminded. A long final wait keeps the reminder without making it a nuisance.

Another way would be to trust `isIgnoringBatteryOptimizations` on isMiui devices and return early there too. The existing comment rejects that on purpose, and it would do nothing for users on other devices who simply decline. Growing the wait helps both groups and leaves that decision alone. An interval parameter on `promptIgnoreBatteryOptimization` is no better, since the two callers share one saved timestamp and could then disagree about how long it holds. The signature stays as it is.

The count needs its own preference, so I add `battery_whitelist_prompt_count` beside the timestamp. The timestamp key keeps its exact string and only moves into a constant, because installs in the field already hold a value under it. Both keys are used as a pair, and the count key is needed in four places, so constants for the two of them are easier to keep straight than literals.

Existing installs have a timestamp but no count. Read plainly, the count would be 0, the next prompt would save 1, and the user would get two more 72-hour waits before the schedule starts to grow. I therefore treat a timestamp above zero with no saved count as one prompt already shown. `shownPromptCount` does this with `coerceAtLeast(1)`, and only when `lastPromptAt` is positive, so a fresh install still starts from 0. The real number of past prompts cannot be recovered, and one is the cautious guess because it keeps the wait that the user is already in.

Take a user who has seen two prompts, the last one 80 hours ago, which is 288,000,000 ms. The present check compares that with 259,200,000 ms, finds that the wait is over and carries on to a third prompt. With the new check the count is 2, `promptInterval` gives 7 days, or 604,800,000 ms, and the method returns. For an existing install with only a timestamp from 80 hours ago, the count is taken as 1 and the wait is still 72 hours, so the prompt goes ahead as it does today. The count is then saved as 2, and the following wait is 7 days.

Over a longer stretch the difference is clear. Suppose that the app is opened all the time and every prompt is declined. The present check allows a prompt on day 0, day 3, day 6 and so on, which makes 30 prompts in the first 90 days. The new schedule allows them on days 0, 3, 10, 40 and 70, which makes five.

The count also has to start over at some point. If a device outside the isMiui group reports the app as exempt, the request has succeeded, and a later loss of the exemption is a new situation that should not inherit a 30-day wait. The early return is the natural place to remove the count. I keep the timestamp, so the last prompt then counts as the first of a new series and the 72-hour wait applies from it. That branch may run on every resume, so I remove the key only when a non-zero count is stored and avoid a preference write on each call. On isMiui devices the API result is not trusted, so it does not reset the count either.

The order of writes matters as much as before. The timestamp is saved only after `startActivity` returns, so that a launch that throws can be tried again on the next call. The count has to follow the same rule, or failed launches would lengthen the wait for a screen that the user never saw. I put both values into the same `edit()` chain, so they are saved together, and the comment there now covers both.

The comparison keeps its strict `<`, so a prompt is allowed at exactly 72 hours, 7 days or 30 days. A fresh install has `lastPromptAt` at 0, and the difference is then the whole current time, which is far more than any of the waits on a device with a sane clock. If the clock is set back, the difference turns negative and the method returns, as it already does, so I leave that case as it is. The header comment promises a prompt at most once every 72 hours, which is no longer the full story, so it has to describe the growing waits and the reset.

A test should pin down the schedule at its edges: a count of 0 or 1 gives 72 hours, 2 gives 7 days, and 3 and a much larger number both give 30 days. It should also check that a timestamp without a count behaves as one prompt, that a throwing `startActivity` leaves both preferences untouched, and that an exempt device clears the count only when isMiui is false. Since the method reads the clock and `Build.MANUFACTURER` directly, such a test probably has to set up the saved timestamp relative to the current time and fake the manufacturer.

@@ -1,10 +1,12 @@
 /*
- * Sends the user to a system screen where they can exempt the app from battery optimization, at
- * most once every 72 hours. The check is skipped when the app is already exempt, unless the device
- * maker matches one of three names (isMiui). Those devices are always prompted, subject to the
- * time limit. The screen chosen falls back from the direct request dialog, to the general
- * optimization list, to the app's details page. The time of the prompt is saved in AppPreferences
- * only after the screen has actually opened.
+ * Sends the user to a system screen where they can exempt the app from battery optimization. The
+ * wait before the next prompt grows with the number of prompts shown: 72 hours after the first, 7
+ * days after the second and 30 days after every later one. The check is skipped when the app is
+ * already exempt, unless the device maker matches one of three names (isMiui). Those devices are
+ * always prompted, subject to the time limit. The screen chosen falls back from the direct request
+ * dialog, to the general optimization list, to the app's details page. The time of the prompt and
+ * the number of prompts are saved in AppPreferences only after the screen has actually opened. The
+ * number is cleared when a device that is not isMiui reports the app as exempt.
  */
 package com.dornenor.core.util
 
@@ -17,9 +19,17 @@
 import android.provider.Settings
 import android.util.Log
 import com.dornenor.core.preference.AppPreferences
+import java.util.concurrent.TimeUnit
 
 object BatteryWhitelistGuide {
     private const val TAG = "BatteryWhitelistGuide"
+    private const val KEY_PROMPT_AT = "battery_whitelist_prompt_at"
+    private const val KEY_PROMPT_COUNT = "battery_whitelist_prompt_count"
+
+    // Waits after the first, the second, and the third or any later prompt.
+    private val FIRST_INTERVAL_MS = TimeUnit.HOURS.toMillis(72)
+    private val SECOND_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    private val LONGEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
 
     fun promptIgnoreBatteryOptimization(
         activity: Activity,
@@ -39,13 +49,21 @@
         // For isMiui devices the API result is not relied on, so those devices continue even when
         // the app already counts as exempt.
         if (ignoringBatteryOptimizations && !isMiui) {
+            // The request has succeeded. If the exemption is withdrawn later, the waits start over
+            // instead of continuing from the longest one.
+            if (AppPreferences.prefs.getInt(KEY_PROMPT_COUNT, 0) != 0) {
+                AppPreferences.prefs.edit()
+                    .remove(KEY_PROMPT_COUNT)
+                    .apply()
+            }
             return
         }
         val now = System.currentTimeMillis()
         val lastPromptAt = AppPreferences.prefs
-            .getLong("battery_whitelist_prompt_at", 0L)
-        // Prompt at most once every 72 hours.
-        if (now - lastPromptAt < 72L * 60L * 60L * 1000L) {
+            .getLong(KEY_PROMPT_AT, 0L)
+        val promptCount = shownPromptCount(lastPromptAt)
+        // The more often the user has been prompted, the longer the wait before the next prompt.
+        if (now - lastPromptAt < promptInterval(promptCount)) {
             return
         }
         val packageManager = activity.packageManager
@@ -84,10 +102,11 @@
         }
         runCatching {
             activity.startActivity(intent)
-            // The timestamp is written only after startActivity returns, so a launch that throws
-            // does not start the 72-hour wait and the next call tries again.
+            // The timestamp and the count are written only after startActivity returns, so a launch
+            // that throws neither starts nor lengthens the wait and the next call tries again.
             AppPreferences.prefs.edit()
-                .putLong("battery_whitelist_prompt_at", now)
+                .putLong(KEY_PROMPT_AT, now)
+                .putInt(KEY_PROMPT_COUNT, promptCount + 1)
                 .apply()
             Log.i(
                 TAG,
@@ -101,4 +120,17 @@
             )
         }
     }
+
+    // A saved time without a saved count stands for one prompt. This is the state of installs that
+    // were prompted before the count was kept, and of devices where an exemption cleared it.
+    private fun shownPromptCount(lastPromptAt: Long): Int {
+        val savedCount = AppPreferences.prefs.getInt(KEY_PROMPT_COUNT, 0)
+        return if (lastPromptAt > 0L) savedCount.coerceAtLeast(1) else savedCount
+    }
+
+    private fun promptInterval(promptCount: Int): Long = when {
+        promptCount <= 1 -> FIRST_INTERVAL_MS
+        promptCount == 2 -> SECOND_INTERVAL_MS
+        else -> LONGEST_INTERVAL_MS
+    }
 }
